The item grid gives no sign of how much of the list it is showing. Past the visible cells, further items can only be found by scrolling blindly, and an empty search shows nothing at all. The screen should show which part of the filtered list is on screen and how many entries match.

The grid draws `visibleCols * visibleRows` cells starting at `scrollOffset` into `displayItems`. Scrolling moves that offset by whole rows and clamps it to `size - cells`. None of that is drawn, though. The only text under the grid is the selected count, which is `blacklist.size()` and says nothing about the list being browsed. With "All items" on, the list is the whole registry. The user cannot tell whether there is more below or whether the search matched anything that is off screen.

I want a small position readout drawn with the other render text, on the status line. `statusTextY` is already reserved below the buttons, and the count occupies its left edge at `centerX - 110`. I will put the readout at `centerX + 10`, in line with the cancel button, so the two never overlap. The text is a literal built from numbers rather than a translation key, because it holds no words, and a new key would need language entries this screen does not own. A scrollbar would need more hit-testing and layout than the feature justifies.

The readout is 1-based: first is `scrollOffset + 1`, and last is `min(total, scrollOffset + cells)`. For example, take 30 matches and an 8×2 grid. At the top it reads "1-16 / 30". One scroll step down moves the offset by 8, giving "9-24 / 30". The next step clamps the offset to 14, giving "15-30 / 30". Today all three states look the same apart from the icons. When `displayItems` is empty, first would be 1 and last 0, so that case returns "0 / 0" on its own. That also tells the user the search found nothing.

The value is computed on every frame from the same fields the render loop uses. It therefore follows the mode toggle, search edits and scrolling without any extra hooks. A check should pin down the readout at the top and at the clamped maximum offset, plus the empty-list text. It should also cover a list shorter than the grid, where 5 items read "1-5 / 5".

@@ -282,6 +282,20 @@
     }
 
     /**
+     * Shows which entries of displayItems the grid currently covers as first-last / total,
+     * 1-based; an empty list shows 0 / 0.
+     */
+    private class_2561 getScrollPositionText() {
+        int total = displayItems.size();
+        if (total == 0) {
+            return class_2561.method_43470("0 / 0");
+        }
+        int first = scrollOffset + 1;
+        int last = Math.min(total, scrollOffset + visibleCols * visibleRows);
+        return class_2561.method_43470(first + "-" + last + " / " + total);
+    }
+
+    /**
      * Membership is keyed by item id, so every stack of the same item shares one entry.
      */
     private void toggleBlacklist(class_1799 stack) {
@@ -399,6 +413,9 @@
             centerX - 110,
             this.statusTextY,
             0xFFFFFF);
+
+        // The covered range of displayItems sits on the same line, level with the cancel button.
+        context.method_27535(this.field_22793, getScrollPositionText(), centerX + 10, this.statusTextY, 0xAAAAAA);
     }
 
     /**
